While an outline is being drawn, nothing on screen tells the user that lifting the finger now will close it, so they find out only after letting go. Preview the closed shape whenever a release at the current finger position would close it.

Closing is decided only at release: with more than two entries in points, a finger less than 20 px from the first vertex makes the touch code append invalidPoint. The drawing side never asks that question. It closes path and paints fillColor only when isClosed() is already true, so a finger well inside the closing radius and one just outside it give the same unfilled shape. Twenty pixels is small under a fingertip, which makes a miss, and an unwanted extra vertex, easy.

The fill step is the natural place for the preview. If it also runs while isDrawing is set and a release would close the outline, path.close() supplies the missing edge and the fill appears under the stroke, so the user sees the shape they are about to get. Recolouring the first vertex would be a smaller signal, and the finger would probably cover it. The preview must not touch points, because the undo handling tests isClosed() and a sentinel added early would mislead it.

The distance test should exist once, otherwise the preview and the real outcome could drift apart. I move it into wouldCloseOnRelease(), including the vertex count, and use it from both sides. The surrounding size check in the touch code stays, since it also selects the branch. The comparison remains strict, so closing itself behaves as before. isDrawing is probably set only from touch down to release; whether every lift clears it still has to be checked, as a stale flag could leave the preview showing.

Take vertices (100,100), (500,100), (500,500). With the finger at (110,110), about 14.1 px from the first, there is no fill today; the new condition fills the triangle and draws its last edge. At (120,100) the distance is exactly 20, so there is neither preview nor closing. With only two vertices the preview never appears. A test should pin down those three cases and confirm that points keeps its size while the preview is drawn.

@@ -156,6 +156,15 @@
         return points.size() < 3 ? false : invalidPoint.equals(points.get(points.size() - 1));
     }
 
+    /**
+     * For an open outline: true when lifting the finger at touchPoint closes it, which takes more
+     * than two vertices and a distance under 20 px to the first one. Shared by the touch handling
+     * and the preview in onDraw so that both always agree.
+     */
+    public boolean wouldCloseOnRelease() {
+        return 2 < points.size() && 20 > distance(touchPoint, points.get(0));
+    }
+
     public float getLastBorderLength() {
         return lastBorderLength;
     }
@@ -230,8 +239,10 @@
             }
         }
 
-        // The fill is drawn first so the stroked outline below sits on top of it.
-        if (isClosed()) {
+        // The fill is drawn first so the stroked outline below sits on top of it. An open outline
+        // is previewed as closed while a release would close it; points is left untouched.
+        boolean previewClosed = isDrawing && !isClosed() && wouldCloseOnRelease();
+        if (isClosed() || previewClosed) {
             path.close();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
@@ -412,7 +423,7 @@
                                 // closes the outline by appending the sentinel instead of a
                                 // vertex.
                                 if (2 < points.size()) {
-                                    if (20 > distance(touchPoint, points.get(0))) {
+                                    if (wouldCloseOnRelease()) {
                                         needAdd = false;
                                         points.add(invalidPoint);
                                         lengthCache.clear();
